The document type of a resume drives three things: which object produces its JSON, which icon it shows and which label it gets. The stored value for cover letters is the misspelt "COVER_LATTER". A type written with the correct spelling "COVER_LETTER" gets none of the cover-letter handling. It exports as an empty JSON object, shows the generic project icon and is labelled with the literal text "null". There is also no single place that lists the recognised types or says whether a string is one of them. Accept the correct spelling as an alias, and expose the list of types and a way to check membership. Stored values must stay as they are.

Right now every type-dependent method compares the type against literal strings on its own. toJson switches on "CV", "RESUME", "BIO_DATA" and "COVER_LATTER" and returns a new empty JSONObject for anything else. getTypeIcon runs a chain of equals checks that ends in R.drawable.ic_project_24. The static getTypeLabel does the same and ends in the literal text "null". The field comment on type lists five recognised values, and "COVER_LATTER" is one of them.

The weakness is that the only accepted spelling for cover letters is the wrong one. Any code that builds a type from the ordinary English word gets "COVER_LETTER", and it falls through every one of these chains. Take type = "COVER_LETTER" today. toJson returns an empty JSONObject instead of profileSection.toJson(resources). getTypeIcon returns R.drawable.ic_project_24 instead of R.drawable.cover_letter. getTypeLabel returns "null" instead of the cover_latter string resource. The three checks are also kept in step only by hand, and a screen that wants to offer the types as choices has to copy the five literals yet again.

I don't want to rename the stored value. The type string is very likely persisted with the rest of the resume, and getTypeLabel is called from the Kotlin personalize screen with whatever profile.type holds. Changing "COVER_LATTER" itself would break saved documents. So the fix is one-directional. A small static normalizer maps "COVER_LETTER" to "COVER_LATTER" and returns every other value unchanged, null included. Each of the three lookups runs the incoming type through it before comparing. this.type is never rewritten, so whatever the object held is what gets saved again.

I considered adding a "COVER_LETTER" case or an extra equals check in each method instead. That would spread the alias over three places, which is exactly the duplication that caused the gap. With one normalizer, the alias lives in one line and the existing case labels and ternary chains stay as they are.

For the list, I'll keep a private static array of the five values in the order the field comment gives them: RESUME, CV, BIO_DATA, COVER_LATTER, RESIGNATION. A public static accessor returns a clone of it. A public static final array would let any caller overwrite entries and quietly change what counts as supported. A membership check normalizes its argument and then scans the array. That way "COVER_LETTER" counts as supported, while null and "" do not. normalizeType(null) is null, and the loop compares with supported.equals(normalized), so a null never throws.

Edge cases deserve care, because existing behaviour has to survive. toJson documents that a null type throws NullPointerException from the string switch. normalizeType(null) returns null, so switching on typeName still throws the same way, and that comment stays true. getTypeIcon already tests str == null first, and getTypeLabel returns "null" for null and "" before my normalization line runs. For null, "", "RESIGNATION" and unknown strings, all three methods give exactly what they give now. "RESIGNATION" keeps its letter icon and resignation label, and toJson still has no delegate for it, so it still yields an empty JSONObject. I am not adding one, because no resignation object exists here to delegate to.

The comments need updating in step. The field comment on type mentions the alias. The toJson comment says "COVER_LETTER" is treated as "COVER_LATTER" and that any other unlisted type still yields an empty object. The getTypeIcon comment says the alias shares the cover-letter icon. The getTypeLabel comment says the alias resolves through the cover-letter resource while null, "" and unknown types still give "null".

Nothing callers rely on changes. The setters, the public fields and the getters are untouched. The call site that builds menu items from getTypeIcon() keeps working, and the static getTypeLabel keeps its signature, so the Kotlin call Resume2.getTypeLabel(resources, profile.type) compiles as before. The only observable difference for existing callers is the "COVER_LETTER" input, which now gets real results instead of fallbacks. That difference is the point of the change.

Compare two examples before and after. For type = "CV", typeName is "CV" either way: toJson delegates to photoSection, the icon is R.drawable.portfolio and the label is the curriculum_vitae string. For type = "COVER_LETTER", the current code gives an empty JSONObject, ic_project_24 and "null". The new code gives profileSection's JSON, R.drawable.cover_letter and the cover_latter resource string, while type itself still reads "COVER_LETTER".

A test should pin down several things. normalizeType maps only the exact string "COVER_LETTER", so lowercase "cover_letter" passes through unchanged. isSupportedType is true for all five stored values and the alias, and false for null, "" and "RESIGNATIONS". The supported-types accessor returns the five values in order, and mutating the returned array does not affect a second call. getTypeIcon gives the cover_letter drawable for both spellings. A null type still makes toJson throw NullPointerException, and an unknown type still gets the project icon and the "null" label.

@@ -34,9 +34,44 @@
     public CoverLetterData profileSection = new CoverLetterData();
     /**
      * Recognised values are "RESUME", "CV", "BIO_DATA", "COVER_LATTER" and "RESIGNATION"; the
-     * default makes toJson delegate to exporter.
+     * spelling "COVER_LETTER" is accepted as an alias of "COVER_LATTER". The default makes toJson
+     * delegate to exporter.
      */
     public String type = "RESUME";
+
+    private static final String[] SUPPORTED_TYPES = {
+            "RESUME", "CV", "BIO_DATA", "COVER_LATTER", "RESIGNATION"
+    };
+
+    /**
+     * Returns a fresh copy of the recognised type values in the order RESUME, CV, BIO_DATA,
+     * COVER_LATTER, RESIGNATION; each one has a string resource in getTypeLabel.
+     */
+    public static String[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Maps "COVER_LETTER" to the stored value "COVER_LATTER"; every other value, null included,
+     * comes back unchanged.
+     */
+    public static String normalizeType(String str) {
+        return "COVER_LETTER".equals(str) ? "COVER_LATTER" : str;
+    }
+
+    /**
+     * True for the recognised type values and the "COVER_LETTER" alias; false for null, "" and
+     * anything else.
+     */
+    public static boolean isSupportedType(String str) {
+        String normalized = normalizeType(str);
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public ResumeExporter exporter = new ResumeExporter();
     
@@ -101,13 +136,13 @@
     }
     
     /**
-     * A null type throws NullPointerException from the string switch. "RESIGNATION" or any
-     * unlisted type yields an empty JSONObject, and a JSONException from a delegate is wrapped in
-     * RuntimeException.
+     * A null type throws NullPointerException from the string switch. "COVER_LETTER" is treated
+     * as "COVER_LATTER". "RESIGNATION" or any other unlisted type yields an empty JSONObject, and
+     * a JSONException from a delegate is wrapped in RuntimeException.
      */
     public final JSONObject toJson(Resources resources) {
        try{
-        String typeName = this.type;
+        String typeName = normalizeType(this.type);
         switch (typeName) {
             case "CV":
                 return this.photoSection.toJson(resources);
@@ -126,10 +161,10 @@
     
     /**
      * Null, "" and unlisted types all fall back to the project icon; "RESUME" and "CV" share one
-     * icon.
+     * icon, and "COVER_LETTER" gets the same icon as "COVER_LATTER".
      */
     public final int getTypeIcon() {
-        String str = this.type;
+        String str = normalizeType(this.type);
         return str == null ? R.drawable.ic_project_24
                 : str.equals("") ? R.drawable.ic_project_24
                 : (str.equals("RESUME") || str.equals("CV")) ? R.drawable.portfolio
@@ -141,7 +176,7 @@
     
     /**
      * Null, "" and unknown types give the literal text "null" rather than a null reference; known
-     * types resolve through string resources.
+     * types resolve through string resources, and "COVER_LETTER" resolves like "COVER_LATTER".
      */
     public static String getTypeLabel(Resources resources, String str ) {
         if (str == null) {
@@ -150,6 +185,7 @@
         if (str.equals("")) {
             return "null";
         }
+        str = normalizeType(str);
         return str.equals("RESUME") ? resources.getString(R.string.resume)
                 : str.equals("CV") ? resources.getString(R.string.curriculum_vitae)
                 : str.equals("COVER_LATTER") ? resources.getString(R.string.cover_latter)
